Most call operations only work once init has completed. Calling createOffer, createAnswer or observeSignallingStableAndIceConnected earlier throws straight from the call, and flipping the camera or installing an answer fails on subscription. An offer under way while init runs again can also be installed on a different connection from the one that produced it.

Every Rx operation should wait for the connection, and an offer or answer should stay on one connection from start to finish. After dispose, one-shot operations that reached the disposed connection should fail with a clear error, and the stable-and-connected observer should report false. getRemoteStream stays synchronous.

The class has two ways of finding its connection. One is the lateinit field rtcConnection, which init assigns and nothing clears. The other is rtcConnectionRelay, which holds the current connection, has no value before init and holds null after dispose. The header comment already admits the split: methods on the field fail if init has not run, while those on the relay wait or react. Which behaviour a caller gets depends on which method it happens to call, and nothing in the signatures gives that away.

The field itself is not the whole trouble; the moment at which it is read matters as much. In flipDeviceCamera, attachRealMediaStream, setCameraChangesAllowed, installTestOffer and installAnswer the read sits inside fromCallable, so it happens on subscription and a missing connection arrives as onError. In createOffer, createAnswer and observeSignallingStableAndIceConnected the read happens while the method body runs. There the failure is thrown out of the call, past any error handler on the returned Single or Observable.

A concrete case: a caller writes val offer = controller.createOffer(), subscribes init, and subscribes offer afterwards. Under the present lines the first statement evaluates rtcConnection.createOffer() on an unassigned lateinit property and throws UninitializedPropertyAccessException, although the order of subscriptions is perfectly sound. With the connection taken from the relay, the first statement only returns a Single, and by the time it is subscribed the relay has a connection to hand over. Subscribing offer before init also works, because the Single waits for the first value.

The second problem is quieter and worse. In createOffer the SDP comes from the connection the field held when the method was called, but the doOnSuccess block reads the field again when the SDP arrives. Say connection A is current when createOffer is called and init publishes B before the SDP is ready. Today the offer is generated by A, installed as the local description on B, and zipped with candidates gathered by A. createAnswer has the same shape. Once one connection is captured for the whole chain, creation, local installation and gathering all stay on A.

I therefore want one rule: an operation takes its connection from the relay at subscription and keeps it until it finishes. A small private helper, withConnection, takes the first relay value and flat-maps it into the work. A second one, callOnConnection, wraps a plain synchronous call in fromCallable on top of that. The one-shot methods then differ only in what they do with the connection, which is what a reader wants to see in them.

I considered wrapping the existing bodies in Single.defer and leaving the field in place. That would move the failure from the call into onError, but an operation subscribed before init would still fail instead of waiting, and the late read inside doOnSuccess would still need its own fix. The relay already models "not there yet", and the class already waits on it elsewhere, so it is the better source of truth.

Using the relay forces a decision about null. The class doc says null means disposed, and no value at all means init has not happened, so the two states can be told apart. For the one-shot operations I don't want to skip null and keep waiting. An answer meant for a finished call would then sit there and be installed on whatever connection a later init publishes. Failing with IllegalStateException and a message saying the connection is disposed is safer, and it replaces today's behaviour of poking the disposed connection through the field.

A side benefit concerns dispose without any init. Operations already waiting receive the null, fail and are released, rather than staying subscribed for good. A caller whose subscription logs errors, as the call class does for flipDeviceCamera, gets a log entry in that case, which seems right for an action that can no longer happen.

The stable-and-connected observer is long-lived, so taking the first connection only would be wrong for it. It should follow the relay with switchMap, so that a connection published later replaces the earlier one, and it should give false for null, the value that means "not connected". The combineLatest inside keeps its semantics: nothing until both sources have emitted, then their conjunction. With stable true and ICE false it still gives false, and with both true it gives true.

That does change two things for its subscribers. After dispose they receive a false, and the stream no longer ends just because the sources of one connection end, since the relay outlives them. Whether those sources complete on dispose today still has to be checked, and so does whether any consumer relies on completion. I also don't emit an artificial false when a new connection replaces an old one directly; the last value stands until both new sources have reported.

getRemoteStream has to stay as it is. It returns a stream synchronously, so it cannot wait, and its users may probably still ask for the stream during teardown to detach a renderer. Reading the relay there would take the stream away after dispose. So the field stays for that purpose alone, and its doc should say so, otherwise somebody will reach for it again in a new method.

The order of calls within an operation matters and should not move. createAnswer asks for candidates before it asks for the answer, and passes the candidates as the first zip source; createOffer asks for the SDP first. I keep both orders. What does shift is that these calls now happen on subscription, and once per subscription, instead of once per method call. For a caller that subscribes straight away the sequence is the same. The debug wrappers keep their tags and descriptions and stay outermost, so they also cover the waiting time.

On threading, a relay that already has a value delivers it on the subscribing thread, so an operation after init runs where fromCallable runs it now. An operation that was waiting runs on whichever thread publishes the connection, and probably before init reports its own success, because publication comes first. An exception thrown by the work becomes onError of that operation through flatMap, so it does not leak into init.

Tests should pin down the states with fake connections. createOffer, createAnswer and flipDeviceCamera called before init must not throw and must complete once init has run. With A replaced by B while an offer is pending, installLocalSdp must reach A and never B. After dispose, installAnswer must end in IllegalStateException without touching the connection, and the observer's last value must be false. Finally, getRemoteStream should still return the stream after dispose, so that nobody folds it into the relay by accident.

@@ -1,10 +1,13 @@
 /*
  * Adapts a WebRtcConnection to the CallConnectionController interface by wrapping each connection
- * call in an Rx Single or Observable. init must be subscribed first: it builds a connection from
- * the factory lambda, initialises it and publishes it on a BehaviorRelay. Methods that read the
- * lateinit field directly fail if init has not run. Relay-based methods (toggles, observers,
- * statistics) instead wait for the relay's value or react to its changes. Offers and answers zip a
- * locally installed SDP with gathered ICE candidates and map both into the signalling types.
+ * call in an Rx Single or Observable. init builds a connection from the factory lambda, initialises
+ * it and publishes it on a BehaviorRelay. All other Rx methods take their connection from that relay
+ * on subscription, so they may be called and subscribed before init and then wait for it. One-shot
+ * operations keep the connection they started with; observers follow the relay's changes. After
+ * dispose, observers and toggles fall back to defaults, while negotiation and the remaining camera
+ * and stream operations fail with an IllegalStateException. Only getRemoteStream is synchronous and
+ * needs init to have run. Offers and answers zip a locally installed SDP with gathered ICE
+ * candidates and map both into the signalling types.
  */
 package com.lorronix.np.webrtc
 
@@ -38,7 +41,8 @@
 
     /**
      * Assigned only by init and never cleared, so after dispose it still refers to the disposed
-     * connection.
+     * connection. It exists for the synchronous getRemoteStream; every other method must go
+     * through rtcConnectionRelay.
      */
     lateinit private var rtcConnection: WebRtcConnection
 
@@ -46,7 +50,8 @@
 
     /**
      * Holds the current connection, or null after dispose, and replays it to each new subscriber.
-     * It has no value before init, so Singles built on it wait until init emits.
+     * It has no value before init, so Singles built on it wait until init emits. A null therefore
+     * always means disposed, never "not ready yet".
      */
     private val rtcConnectionRelay : BehaviorRelay<WebRtcConnection?> = BehaviorRelay.create()
 
@@ -68,15 +73,13 @@
     }
 
     override fun installTestOffer(rtcData: RtcOfferData): Single<Unit> {
-        return Single
-                .fromCallable {
-                    // The offer's SDP and ICE list are mapped and installed together as the remote
-                    // side.
-                    rtcConnection.installRemoteSdpWithIces(
-                            rtcDataMapper.mapToWebRtcSdp(rtcData.sdp),
-                            rtcDataMapper.mapToWebRtcIces(rtcData.ices)
-                    )
-                }
+        return callOnConnection { connection ->
+            // The offer's SDP and ICE list are mapped and installed together as the remote side.
+            connection.installRemoteSdpWithIces(
+                    rtcDataMapper.mapToWebRtcSdp(rtcData.sdp),
+                    rtcDataMapper.mapToWebRtcIces(rtcData.ices)
+            )
+        }
                 .debug(
                         tag = "cpwebrtc.RtcCallConnectionController",
                         description = "installTestOffer"
@@ -97,62 +100,73 @@
     }
 
     override fun observeSignallingStableAndIceConnected(): Observable<Boolean> {
-        // combineLatest emits nothing until both sources have emitted; afterwards, for example,
-        // stable=true with ice=false gives false.
-        return Observable.combineLatest(
-                rtcConnection.observeSignalingStable(),
-                rtcConnection.observeIceConnectionConnected(),
-                { signalingStable, iceConnectionCompleted ->
-                    signalingStable && iceConnectionCompleted
-                }
-        )
+        // A connection published later replaces the previous one, and null maps to false.
+        return rtcConnectionRelay.switchMap { connection ->
+            if (connection == null) {
+                Observable.just(false)
+            } else {
+                // combineLatest emits nothing until both sources have emitted; afterwards, for
+                // example, stable=true with ice=false gives false.
+                Observable.combineLatest(
+                        connection.observeSignalingStable(),
+                        connection.observeIceConnectionConnected(),
+                        { signalingStable, iceConnectionCompleted ->
+                            signalingStable && iceConnectionCompleted
+                        }
+                )
+            }
+        }
     }
 
     override fun createAnswer(rtcOffer: RtcOfferData): Single<RtcAnswerData> {
-        // Candidate gathering is requested before the answer, and zip combines the two once each
-        // has succeeded; the answer SDP is installed locally before the combiner runs.
-        val newIces = rtcConnection.obtainIces()
-
-        return Single.zip( newIces,
-
-            rtcConnection.createAnswer(
-                    rtcDataMapper.mapToWebRtcSdp(rtcOffer.sdp),
-                    rtcDataMapper.mapToWebRtcIces(rtcOffer.ices))
-                    .doOnSuccess { answerSdp: SessionDescription -> rtcConnection.installLocalSdp(answerSdp) },
-                { icesList: List<IceCandidate>,
-                  answerSdp: SessionDescription ->
-
-                        logSdp("realAnswer: ", answerSdp, icesList)
-
-                        RtcAnswerData(
-                                rtcDataMapper.mapToCpSdp(answerSdp),
-                                rtcDataMapper.mapToCpIces(icesList)
-                        )
-                }
-        ).debug(
+        return withConnection { connection ->
+            // Candidate gathering is requested before the answer, and zip combines the two once
+            // each has succeeded; the answer SDP is installed locally before the combiner runs.
+            val newIces = connection.obtainIces()
+
+            val sdpAnswer: Single<SessionDescription> =
+                    connection.createAnswer(
+                            rtcDataMapper.mapToWebRtcSdp(rtcOffer.sdp),
+                            rtcDataMapper.mapToWebRtcIces(rtcOffer.ices))
+                            .doOnSuccess { description ->
+                                connection.installLocalSdp(description)
+                            }
+
+            Single.zip(newIces, sdpAnswer, { icesList: List<IceCandidate>, answerSdp: SessionDescription ->
+
+                logSdp("realAnswer: ", answerSdp, icesList)
+
+                RtcAnswerData(
+                        rtcDataMapper.mapToCpSdp(answerSdp),
+                        rtcDataMapper.mapToCpIces(icesList)
+                )
+            })
+        }.debug(
                 tag = "cpwebrtc.RtcCallConnectionController",
                 description = "createAnswer"
         )
     }
 
     override fun createOffer(): Single<RtcOfferData> {
-        // The offer is installed as local description inside the chain, before zip pairs it with
-        // the candidates.
-        val sdpOffer: Single<SessionDescription> =
-                rtcConnection.createOffer()
-                        .doOnSuccess { description ->
-                            rtcConnection.installLocalSdp(description)
-                        }
-
-        return Single.zip(sdpOffer, rtcConnection.obtainIces(), { description: SessionDescription, ices: List<IceCandidate> ->
-
-            logSdp("testOffer: ", description, ices)
-
-            RtcOfferData(
-                    rtcDataMapper.mapToCpSdp(description),
-                    rtcDataMapper.mapToCpIces(ices)
-            )
-        })
+        return withConnection { connection ->
+            // The offer is installed as local description inside the chain, before zip pairs it
+            // with the candidates.
+            val sdpOffer: Single<SessionDescription> =
+                    connection.createOffer()
+                            .doOnSuccess { description ->
+                                connection.installLocalSdp(description)
+                            }
+
+            Single.zip(sdpOffer, connection.obtainIces(), { description: SessionDescription, ices: List<IceCandidate> ->
+
+                logSdp("testOffer: ", description, ices)
+
+                RtcOfferData(
+                        rtcDataMapper.mapToCpSdp(description),
+                        rtcDataMapper.mapToCpIces(ices)
+                )
+            })
+        }
                 .debug(
                         tag = "cpwebrtc.RtcCallConnectionController",
                         description = "createTestOffer"
@@ -160,10 +174,10 @@
     }
 
     override fun installAnswer(rtcData: RtcAnswerData): Single<Unit> {
-        return Single.fromCallable {
+        return callOnConnection { connection ->
             // A null sdp or ices field is passed on as null without mapping, so an answer may
             // carry only one of them.
-            rtcConnection.installRemoteSdpWithIces(
+            connection.installRemoteSdpWithIces(
                     rtcData.sdp?.let { rtcDataMapper.mapToWebRtcSdp(it) },
                     rtcData.ices?.let { rtcDataMapper.mapToWebRtcIces(it) }
             )
@@ -174,7 +188,7 @@
     }
 
     override fun flipDeviceCamera(): Single<Unit> {
-        return Single.fromCallable { rtcConnection.flipDeviceCamera() }
+        return callOnConnection { it.flipDeviceCamera() }
     }
 
     override fun setDeviceCameraEnabled(enabled: Boolean): Single<Unit> {
@@ -208,11 +222,11 @@
     }
 
     override fun attachRealMediaStream(): Single<Unit> {
-        return Single.fromCallable { rtcConnection.attachRealMediaStream() }
+        return callOnConnection { it.attachRealMediaStream() }
     }
 
     override fun setCameraChangesAllowed(changesAllowed: Boolean): Single<Unit> {
-        return Single.fromCallable { rtcConnection.setCameraChangesAllowed(changesAllowed) }
+        return callOnConnection { it.setCameraChangesAllowed(changesAllowed) }
     }
 
     override fun observeCameraChangesAllowed(): Observable<Boolean> {
@@ -231,6 +245,35 @@
     override fun getRemoteStream(): RtcCall.RtcCameraStream {
         // Unlike getLocalStream, this reads the field synchronously and does not follow the relay.
         return rtcConnection.getRemoteStream()
+    }
+
+    /**
+     * Runs a one-shot operation on the connection that is current at subscription, waiting for
+     * init if there is none yet. The operation must use only the connection passed to it, so that
+     * all its steps stay on that connection even if init publishes another one meanwhile.
+     */
+    private fun <T> withConnection(operation: (WebRtcConnection) -> Single<T>): Single<T> {
+        return rtcConnectionRelay
+                .first()
+                .toSingle()
+                .flatMap { connection ->
+                    if (connection == null) {
+                        // Waiting on would run the operation of a finished call on the connection
+                        // of a later one.
+                        Single.error<T>(IllegalStateException("WebRTC connection is already disposed"))
+                    } else {
+                        operation(connection)
+                    }
+                }
+    }
+
+    /**
+     * Same as withConnection, for a plain synchronous call on the connection.
+     */
+    private fun <T> callOnConnection(call: (WebRtcConnection) -> T): Single<T> {
+        return withConnection { connection ->
+            Single.fromCallable { call(connection) }
+        }
     }
 
     private fun logSdp(hint: String, sdp: SessionDescription, ices: List<IceCandidate>) {
